isFlyme() misses builds it ought to recognise. A display string whose version token is "10.0.1" is rejected because the major version has two digits, and "6.1" is rejected because it has only two parts, while "6.1.0" is accepted. Any ROM of that family with a major version of 4 or later should be recognised, however many digits the major has and whether or not a third part follows. Everything accepted today must stay accepted, and date-like tokens such as "2019.08.01" must still not count. The results of isMiuiV5() and isMiuiV7Plus() must not change.

isFlyme() splits the display string on spaces and tests each token against one regular expression. That expression wants a single character from 4 to 9, a dot, then at least one group of digits that itself ends in a dot, then anything that is not whitespace. The intent is evidently "major version 4 or later", but it is written as a rule about characters rather than about a number.

Two separate failures follow from that. The class [4-9] can only stand for one digit, so the check has a ceiling that nobody is likely to have wanted: version 9 passes and version 10 does not. The repeated group also demands a second dot, so a version written with just a major and a minor part never passes. The comment above the condition states both results plainly, so it describes the flaw accurately and has to change along with the condition.

The effect is a quiet false on exactly the newest builds. Code that asks this question probably does so to choose some ROM-specific handling, and a false there looks the same as a device from another vendor. No exception or other signal would point back to the version test, which is why I want the rule itself to be right rather than stretched by one more digit.

The simplest repair would be to widen the expression, with an alternative for two-digit majors beside [4-9]. I prefer not to, because a lower bound spelled out in character classes is what went wrong here, and the next reader would have to decode it again. Instead the expression only recognises the shape of a version token and captures the major part, and an ordinary integer comparison with MIN_DISPLAY_MAJOR, which is 4, decides whether it is recent enough.

The shape still needs some care. If the major could have any number of digits, a date such as "2019.08.01" would read as major version 2019 and pass, whereas today it fails at its first character. Limiting the major to one or two digits keeps such tokens out while leaving room up to 99. I also require a digit straight after the first dot, so a bare "6" or a plain build number still does not count as a version.

Take "10.0.1". Under the present expression the first character is "1", which is outside [4-9], so the token is rejected at once. Under the new one the captured group is "10", the rest of the token fits a dot, a digit and trailing non-space characters, and 10 is at least 4, so isFlyme() returns true. Take "6.1": today "6." fits, but "1" has no dot after it, so the required group cannot match. With the new rule the major is 6, the dot and the "1" satisfy the shape, and the answer is true.

Nothing accepted now can be lost. A token that passes today starts with one digit from 4 to 9, then a dot, then at least one digit, and contains no whitespace; the new shape accepts all of those, and the captured digit is never below 4. A token like "3.8.1" has the right shape but yields 3, so it stays rejected. Suffixes such as the letter in "6.1.0A" are covered by the trailing non-space part, as they are at present.

There is one cost to accept. The loop looks at every token and not only at the one next to the ROM's name, so an unrelated two-part number of 4 or more elsewhere in the string would now count. The present code already has that weakness for three-part numbers. Tying the check to the neighbouring token would narrow it, but it could also reject strings that pass today, and I have no grounds for assuming a fixed layout. The outer contains() test still limits all this to display strings that carry the name.

Turning the captured text into a number raises the question of where to do it. isMiuiV5() and isMiuiV7Plus() each carry the same sequence: empty check, Integer.parseInt, swallowed exception, fall through to false. Adding a third version of that would be poor, so I put it in one private parseVersion, which returns -1 when the text is missing, empty or not an integer, and let all three checks compare its result.

For the two property checks this must be neutral, and it is. -1 lies below both 4 and 7, so unusable output still means false in each. A code of 6 gives true from isMiuiV5() and false from isMiuiV7Plus(); a code of 7 gives the reverse. Catching NumberFormatException instead of Exception loses nothing, since that is all parseInt throws. The comment about the two ranges never overlapping remains true and stays with its comparison. The description at the top, however, speaks of all version checks as running getprop, which does not fit the display string check, so I make that distinction there.

A test should pin down the display string tokens first: "6.1.0", "6.1", "9.2.1A", "10.0.1" and "10.0" give true, while "3.8.1", "6" and "2019.08.01" give false, each next to the expected name, plus a string without the name that gives false whatever its version. Build.DISPLAY is a static platform field, so the test probably needs a way of setting it. For the property checks, the values 3, 4, 6 and 7 cover the boundaries, with an empty and a non-numeric value to confirm that both answer false.

@@ -1,7 +1,8 @@
 /*
- * Identifies system ROM variants from system properties and the build display string. The version
+ * Identifies system ROM variants from system properties and the build display string. The property
  * checks run "getprop" as a child process and parse its first output line as an integer; missing,
- * empty or non-numeric output counts as no match.
+ * empty or non-numeric output counts as no match. The display string check compares the major
+ * version as a number.
  */
 package app.util;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class RomUtils {
 
@@ -20,36 +23,19 @@
     private static final File BUILD_PROP = new File(Environment
             .getRootDirectory(), "build.prop");
 
+    // Captures the major version. It has at most two digits, so that dates do not pass as versions.
+    private static final Pattern DISPLAY_VERSION = Pattern.compile("(\\d{1,2})\\.\\d\\S*");
+    private static final int MIN_DISPLAY_MAJOR = 4;
+
     public static boolean isMiuiV5() {
-        String result = getProp("ro.miui.ui.version.code");
-        if (TextUtils.isEmpty(result)) {
-            return false;
-        }
-        try {
-            int value = Integer.parseInt(result);
-            // Codes 4 to 6 count here and 7 or more belongs to isMiuiV7Plus, so the two never both
-            // return true.
-            if (value >= 4 && value < 7) {
-                return true;
-            }
-        } catch (Exception ignored) {
-        }
-        return false;
+        int value = parseVersion(getProp("ro.miui.ui.version.code"));
+        // Codes 4 to 6 count here and 7 or more belongs to isMiuiV7Plus, so the two never both
+        // return true.
+        return value >= 4 && value < 7;
     }
 
     public static boolean isMiuiV7Plus() {
-        String result = getProp("ro.miui.ui.version.code");
-        if (TextUtils.isEmpty(result)) {
-            return false;
-        }
-        try {
-            int value = Integer.parseInt(result);
-            if (value >= 7) {
-                return true;
-            }
-        } catch (Exception ignored) {
-        }
-        return false;
+        return parseVersion(getProp("ro.miui.ui.version.code")) >= 7;
     }
 
     public static boolean isFlyme() {
@@ -57,15 +43,30 @@
         if (!TextUtils.isEmpty(display) && display.contains("Flyme")) {
             String[] versions = display.split(" ");
             for (String version : versions) {
-                // Accepts a space-separated token that starts with a major version from 4 to 9, a
-                // dot, and one or more number-and-dot groups; "6.1.0" matches, but "6.1" and
-                // "10.0.1" do not.
-                if (version.matches("^[4-9]\\.(\\d+\\.)+\\S*")) {
+                // Accepts a space-separated token that starts with a major version of 4 or more, a
+                // dot and a digit; "6.1", "6.1.0" and "10.0.1" match, but "3.8.1", "6" and
+                // "2019.08.01" do not.
+                Matcher matcher = DISPLAY_VERSION.matcher(version);
+                if (matcher.matches() && parseVersion(matcher.group(1)) >= MIN_DISPLAY_MAJOR) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the text as a number, or -1 if it is missing, empty or not an integer.
+     */
+    private static int parseVersion(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
     }
 
     private static String getProp(String name) {
